On the personal center screen, the nickname, identity card and native place rows each carry their own copy of the certification check and of the code that opens the real-name page. The political, health and marital status rows likewise repeat the same two steps to record the pending field and request its options. A change to the real-name address or to either sequence has to be made three times, and a missed copy would make the rows disagree. Each behaviour should be defined once, and every row must keep doing exactly what it does today.

The click handlers for `nickNameBil`, `identityCard` and `ancestralNativePlace` do the same job. Each compares `authStatus` with "CERTIFIED" and, when they differ, calls `SchemeRouter.open` with `ApiUrls.realName()` followed by a `satoken` parameter and `source=android`. The three copies agree today apart from a space before one brace. The only explanation of why the appended parameters start with "&" sits on the nickname copy, so someone who edits the identity card handler does not find it there.

The three option rows have the same problem on a smaller scale. Each assigns a key such as "personHealthStatus" to `pendingField` and then passes `pendingField` to `viewModel.getEnumInfo`. The two statements belong together, because the existing comment says that `showWheelDialog` reads `pendingField` when `enumInfo` emits. A new row that called `getEnumInfo` but forgot the assignment would request one set of options while the field still named another row. That rule should live in one function instead of in a convention that every handler has to follow.

I will add three private functions just before `openAddressPicker`. `isCertified` holds the comparison, `openRealNamePageIfUncertified` holds the check together with the navigation, and `requestEnumOptions` records the field and asks the view model for its options. The handlers keep their own `singleClick(1000L)` registration and shrink to one call each. The explanatory comments move along with the code they describe, so they now cover all the rows that share it.

The sex row uses the same certification test but does something else with it: it creates a `ChooseSexDialog` when the user is not certified. It therefore cannot use the navigation function, but it can call `isCertified`. This is the reason for keeping the comparison separate from the page opening. With the test buried inside `openRealNamePageIfUncertified`, the sex row would still need its own copy of the "CERTIFIED" literal.

I considered going further and registering the rows in a loop, with a list of views for the real-name page and a map from views to keys for the options. That would save a few more lines, but it would hide which row does what, and `initView` currently reads as one block per row. Named calls inside the existing handlers remove the duplication that matters and keep that layout. I also prefer one function with the check inside over a bare page opener, since with a bare opener each of the three handlers would still have to repeat the condition.

The comparison has to stay `TextUtils.equals`. `authStatus` is probably nullable, since it comes from profile data, and `TextUtils.equals` returns false for null against "CERTIFIED" without throwing. The value should also be read at the moment of the tap, so `isCertified` is a function and not a stored property. A value computed once while the listeners are being set up would go stale as soon as a profile arrives.

Take a tap on the identity card row while `authStatus` is "". Under the present lines `TextUtils.equals("", "CERTIFIED")` is false, the negation is true, and the real-name page opens with both parameters appended. Under the new lines `isCertified()` returns false, the early return is skipped, and `SchemeRouter.open` receives the same activity and the same string. If `authStatus` is "CERTIFIED", the present condition is false and nothing happens. The new function returns on its first statement, before the address is built, so nothing happens there either.

For the option rows, take a tap on `healthStatus`. Today `pendingField` becomes "personHealthStatus" and `getEnumInfo` is called with that string. Afterwards `requestEnumOptions("personHealthStatus")` makes the same assignment first and then passes the same string. The order matters: if the view model could emit synchronously, the field would have to be set before the call. The three keys must stay exactly as they are, because they are matched by the `when` branches and probably also by the server.

One limitation remains on purpose. The pending row is still held in a single property, so two quick taps on different option rows still leave the last key in place for whichever result arrives first. Solving that would mean tying each result to its request, which is a change of behaviour and not a simplification. Nothing outside the class is affected either: the new functions are private, and the code that casts to `PersonalCenterActivity` and the test that checks for it as the current screen depend only on the class itself.

A test should pin down the behaviour per row, not the helpers. With `authStatus` at "" and at null, each of the three identity rows should open the same address, and with "CERTIFIED" none of them should open anything. For the option rows, each tap should produce one `getEnumInfo` call with that row's own key, which would catch two keys being swapped. The sex row deserves a check that an uncertified user still gets a dialog, since its condition now goes through `isCertified`.

@@ -92,20 +92,14 @@
         }
 
         binding.nickNameBil.singleClick(1000L) {
-            // Only an uncertified user gets the real-name page. The appended parameters begin with
-            // "&", so they join onto whatever query string realName() returns.
-            if (!TextUtils.equals(authStatus, "CERTIFIED")){
-                SchemeRouter.open(this, ApiUrls.realName()+
-                        "&satoken=${WygUserManager.getInstance().token}"+
-                        "&source=android")
-            }
+            openRealNamePageIfUncertified()
         }
 
         binding.sexBil.singleClick(1000L) {
             // currentPersonalInfo is assigned only in bindPersonInfo, so taps that come before the
             // first newPersonInfo result do nothing instead of throwing.
             if (!::currentPersonalInfo.isInitialized) return@singleClick
-            if (!TextUtils.equals(authStatus, "CERTIFIED")) {
+            if (!isCertified()) {
                 // The callback updates the cached object and the row, then sends the whole object.
                 // The dialog is closed later by the updateNewPersonInfoResult observer, and only
                 // when that update succeeds.
@@ -120,19 +114,11 @@
         }
 
         binding.identityCard.singleClick(1000L) {
-            if (!TextUtils.equals(authStatus, "CERTIFIED")){
-                SchemeRouter.open(this, ApiUrls.realName()+
-                        "&satoken=${WygUserManager.getInstance().token}"+
-                        "&source=android")
-            }
+            openRealNamePageIfUncertified()
         }
 
         binding.ancestralNativePlace.singleClick(1000L) {
-            if (!TextUtils.equals(authStatus, "CERTIFIED")) {
-                SchemeRouter.open(this, ApiUrls.realName()+
-                        "&satoken=${WygUserManager.getInstance().token}"+
-                        "&source=android")
-            }
+            openRealNamePageIfUncertified()
         }
 
         binding.liveAddress.singleClick(1000L) {
@@ -159,20 +145,15 @@
         }
 
         binding.politicalStatus.singleClick(1000L) {
-            // pendingField records which row asked for options. showWheelDialog reads it when
-            // enumInfo emits, so these key strings must match its when branches.
-            pendingField = "personPoliticalOutlook"
-            viewModel.getEnumInfo(pendingField)
+            requestEnumOptions("personPoliticalOutlook")
         }
 
         binding.healthStatus.singleClick(1000L) {
-            pendingField = "personHealthStatus"
-            viewModel.getEnumInfo(pendingField)
+            requestEnumOptions("personHealthStatus")
         }
 
         binding.marriageStatus.singleClick(1000L) {
-            pendingField = "personMaritalStatus"
-            viewModel.getEnumInfo(pendingField)
+            requestEnumOptions("personMaritalStatus")
         }
     }
 
@@ -364,6 +345,32 @@
         }
     }
 
+    /**
+     * Reads authStatus on every call, so a tap always sees the latest loaded profile.
+     */
+    private fun isCertified() = TextUtils.equals(authStatus, "CERTIFIED")
+
+    /**
+     * Only an uncertified user gets the real-name page. For a certified user this does nothing.
+     */
+    private fun openRealNamePageIfUncertified() {
+        if (isCertified()) return
+        // The appended parameters begin with "&", so they join onto whatever query string
+        // realName() returns.
+        SchemeRouter.open(this, ApiUrls.realName()+
+                "&satoken=${WygUserManager.getInstance().token}"+
+                "&source=android")
+    }
+
+    /**
+     * Requests the options of one enum row. pendingField records which row asked for them.
+     * showWheelDialog reads it when enumInfo emits, so field must match one of its when branches.
+     */
+    private fun requestEnumOptions(field: String) {
+        pendingField = field
+        viewModel.getEnumInfo(field)
+    }
+
     private fun openAddressPicker() {
         AddressPickerFragment(0).showPicker(
             supportFragmentManager
